A page made from a JTable does not match the table the user is looking at. Rows come out in model order even after sorting, filtered-out rows reappear, moved columns go back to their old places, and columns taken out of the view are printed anyway. The column widths are a fixed set for five columns, whatever the table holds.

A page made from a JTable should show the rows and columns the view has, in the view's order, with widths in proportion to those on screen. Pages made from a bare table model must stay exactly as they are.

The JTable variant of getTableData does nothing but hand table.getModel() to the variant that takes a TableModel. That one line loses everything the user did to the view, because sorting, filtering and column moves live in the JTable and its column model, not in the data model. The comment above the method admits as much: view-side changes have no effect. So the problem is not in how cells are printed, but in which indexes the printing walks over.

The printing loop counts from 0 to tm.getRowCount() and, inside each row, to tm.getColumnCount(), and it uses those counters directly as model indexes in getColumnName(j) and getValueAt(i,j). What is missing is a step between position on the page and position in the model. If the loop walks two int arrays of model indexes instead, the same code can print either a whole model or the part of it that a view presents, in whatever order the view has.

For a JTable the arrays come from the table itself. getRowCount() on the table already counts only the rows that pass the filter, and convertRowIndexToModel gives the model row behind each one in sorted order. getColumnCount() and convertColumnIndexToModel do the same for columns, so a column that was removed from the column model never gets an entry. For a bare model both arrays simply count up from 0, which gives the sequence the loop produces today.

Take a model with the columns Name and Size and the rows B, A, C, shown sorted by Name. Today the page lists B, A, C. With the index arrays the rows are 1, 0, 2 and the page lists A, B, C. If a filter also hides C, the row array is 1, 0 and the page ends after B, where today C is still printed. If the user drags Size in front of Name, the column array is 1, 0, and the heading cells and the data cells both swap, since both are read through the same array.

The widths need the same treatment. The colgroup line is a literal with five entries, 15, 15, 10, 15 and 45 percent, and it is printed whatever the number of columns. Once the columns can be reordered or dropped, those numbers would belong to the wrong columns. The column model knows the current width of every column, so I build the colgroup from that: with Name at 225 and Size at 75 the total is 300, and the page gets 75% and 25% instead of five fixed entries. The literal stays, character for character, for bare models, which have no widths of their own.

Integer percentages need a little care. A column of 5 in a total of 1000 would truncate to 0%, which is no useful width, so I use 1 as the lowest value. The total also gets a floor of 1, so that a table whose columns all report a width of 0 does not cause a division by zero. The percentages may then add up to slightly less or more than 100, which is acceptable because they are only layout hints. A column squeezed to width 0 is still in the column model, so it is still printed, at 1%.

I considered reading values and names through the JTable's own getValueAt and getColumnName, since they take view indexes. That would need either a second copy of the printing loop or an adapter class that presents the table as a TableModel, and the widths would still have to travel separately. I also considered leaving the JTable variant alone and offering the view-based page under a new name. But anyone who passes a JTable rather than its model most likely expects to get what is on screen, and whoever wants the raw data can pass table.getModel() and get today's page.

That does mean a noticeable change for code that passes a JTable. Even an unsorted, unfiltered table gets new widths: five columns of equal width now come out at 20% each instead of the fixed set. The rows, the column order and the cell text stay the same in that case, because both index arrays then just count up. The audit report passes a model and a title, so its page does not change at all. Whether other callers hand over a JTable and rely on hidden rows being printed still has to be checked.

One existing rule I leave alone is that the column names are written only together with the first data row. An empty model therefore gives a table with no heading, and so will a JTable whose filter hides every row. The comment there speaks only of a model with no rows, so it has to mention the filtered case as well. The comment at the top and the one on the JTable variant also become false and need new wording.

A test should pin down the bare-model page first, including the five fixed widths, so that it is seen not to move. For a JTable it should sort by one column, filter out a row, move a column and remove another, and then check the order of the cells and that the hidden values are absent. Column widths of 225 and 75 should give 75% and 25%. A very narrow column should give 1%, and a filter that matches nothing should give a page without any row.

@@ -1,6 +1,7 @@
 /*
- * Renders a Swing table model as a standalone HTML page string: a heading with the given source
- * text and the current date, then one table row per model row. The page is printed into an
+ * Renders a Swing table as a standalone HTML page string: a heading with the given source text
+ * and the current date, then the table rows. A JTable is rendered the way its view presents it, a
+ * bare TableModel completely and in model order. The page is printed into an
  * in-memory byte stream and returned as a String using the platform default charset.
  */
 package com.dorlavan.ixp.core.util;
@@ -11,21 +12,43 @@
 import java.util.Calendar;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
 
 public class HTMLUtil
 {
+	// Used for a bare model, which has no column widths of its own. Laid out for five columns.
+	private static final String MODEL_COLGROUP = "<colgroup> <col width=15%></col><col width=15%></col><col width=10%></col><col width=15%></col><col width=45%></col></colgroup>";
+
 	/**
-	 * Only the table's model is rendered, so view-side sorting, filtering or column reordering has
-	 * no effect.
+	 * The page follows the view: rows in their sorted order without the filtered ones, columns in
+	 * their current order and relative widths. Columns removed from the column model are left out.
 	 */
 	public static String getTableData(JTable table, String title)
 	{
-		return getTableData(table.getModel(), title);
-
+		int[] rows = new int[table.getRowCount()];
+		for(int i = 0; i < rows.length; i++)
+		{
+			rows[i] = table.convertRowIndexToModel(i);
+		}
+		int[] cols = new int[table.getColumnCount()];
+		for(int j = 0; j < cols.length; j++)
+		{
+			cols[j] = table.convertColumnIndexToModel(j);
+		}
+		return renderPage(table.getModel(), title, rows, cols, getColgroup(table.getColumnModel()));
 	}
 
+	/**
+	 * Every row and column of the model is rendered, in model order.
+	 */
 	public static String getTableData(TableModel tm, String src)
+	{
+		return renderPage(tm, src, getAllIndexes(tm.getRowCount()), getAllIndexes(tm.getColumnCount()), MODEL_COLGROUP);
+	}
+
+	// rows and cols hold the model indexes to print, in page order.
+	private static String renderPage(TableModel tm, String src, int[] rows, int[] cols, String colgroup)
 	{
 		Calendar cal = Calendar.getInstance();
 		String year = String.valueOf( cal.get(Calendar.YEAR));
@@ -44,19 +67,20 @@
 		ps.println("<body>");
 		ps.println("<h4>" +src +"/" +dt +"/" +"</h4>");
 		ps.println("<table border=1 bgcolor=#FFFFE0 cellpadding=2 cellspacing=0 align=left>");
-		ps.println("<colgroup> <col width=15%></col><col width=15%></col><col width=10%></col><col width=15%></col><col width=45%></col></colgroup>");
-			int cnt = tm.getRowCount();
-			int mcnt = tm.getColumnCount();
+		ps.println(colgroup);
+			int cnt = rows.length;
+			int mcnt = cols.length;
 			for(int i = 0; i < cnt; i++)
 			{
 				// The row of column names is written only before the first data row, so a model
-				// with no rows produces an empty table with no header.
+				// with no rows, or a view with all rows filtered out, produces an empty table
+				// with no header.
 				if(i==0)
 				{
 					ps.println("<tr>");
 					for(int j = 0; j < mcnt; j++)
 					{
-						ps.println("<td>" +tm.getColumnName(j) +"</td>");
+						ps.println("<td>" +tm.getColumnName(cols[j]) +"</td>");
 					}
 					ps.println("</tr>");
 				}
@@ -64,7 +88,7 @@
 				for(int j = 0; j < mcnt; j++)
 				{
 					String value;
-					Object obj = tm.getValueAt(i,j);
+					Object obj = tm.getValueAt(rows[i],cols[j]);
 					// Null cells and cells whose text is empty are both shown as "--".
 					if ((obj == null) || (obj.toString()==null) || (obj.toString()).length()==0)
 					{
@@ -87,4 +111,29 @@
 		try{baos.close();}catch(IOException e){e.printStackTrace(IxpLog.out);}
 		return baos.toString();
 	}
+
+	private static int[] getAllIndexes(int count)
+	{
+		int[] indexes = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			indexes[i] = i;
+		}
+		return indexes;
+	}
+
+	private static String getColgroup(TableColumnModel columns)
+	{
+		// At least 1, so that columns without any width do not cause a division by zero.
+		int total = Math.max(1, columns.getTotalColumnWidth());
+		StringBuilder sb = new StringBuilder("<colgroup> ");
+		for(int j = 0; j < columns.getColumnCount(); j++)
+		{
+			// Very narrow columns would otherwise be rounded down to 0%.
+			int percent = Math.max(1, 100 * columns.getColumn(j).getWidth() / total);
+			sb.append("<col width=" +percent +"%></col>");
+		}
+		sb.append("</colgroup>");
+		return sb.toString();
+	}
 }
